Simplify how EarnView fills a row. Choosing the icon for a record's mode takes a switch in which every branch makes the same call with a different drawable, so the pairing of modes and icons is buried in statements inside bindView. The time text is likewise written to its view from two branches that differ only in the value. I want the pairing readable in one place and each view written by one statement, so that adding a mode is a small, safe change. What a row shows must stay exactly the same, including for unknown modes and missing creation times.

The work in bindView is small, but it is spelled out at length. The switch on the mode has four cases, and each one does the same thing: it calls setImageResource on iv_sign and breaks. The only information a case carries is a number and a drawable. The time text has the same shape on a smaller scale, because both arms of the if end in tv_time.setText and only the argument differs. Decisions about which value to show are mixed with the act of showing it, and a reader has to compare the branches to see that nothing else varies.

That matters most for the icon. Supporting another mode today means copying three lines, changing two tokens and remembering the break; a forgotten break would let one case fall through and show the next mode's icon. The pairing is really data, so I want to hold it as data: a constant table from mode to drawable id, next to TAG at the top of the class. A new mode then costs one line, and there is no control flow to get wrong.

For the table I choose SparseIntArray. Keys and values are both ints, it comes with the platform, and it avoids the boxing a HashMap of Integer to Integer would bring to something read on every bind. A plain array indexed by mode would also work for 1 to 4, but it would need a bounds check and a filler at index 0, which is more to explain than it saves. Keeping the switch in a helper that returns an id is the closest alternative. It would remove the repeated call, yet the pairing would still be four cases with returns, so the table reads better to me.

The delicate part is a mode without an icon. The switch has no default, so such a mode leaves iv_sign alone, and a reused row keeps the image of whatever record it showed before. That looks doubtful as behaviour, but changing it would be a visible decision about what an unknown record should look like, and this is meant to be a pure simplification. I therefore keep it and carry the comment that describes it along to the new helper, reworded to refer to the table instead of to modes 1 to 4. SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid resource id, so checking for a non-zero icon before calling setImageResource reproduces the missing default. Passing the 0 straight through would be wrong, because it would clear the image.

Two inputs show this. With mode 3 the present switch reaches its third case and sets R.drawable.icon_xingji_mingci; under the new code the lookup gives that same id, it is not 0, and the single setImageResource call receives it. With mode 7 the switch matches nothing and iv_sign is untouched; the lookup gives 0, the condition fails and iv_sign is untouched again.

For the time I move the choice into a small static helper that takes the creation time and returns the text to show, so bindView keeps one setText call. An empty or null creation time gives TimeUtil.getDayAndTime for a new Date, as it does now, and a value such as "2018-03-01 09:30" comes back unchanged. The date is still created only when the fallback is needed. I type the parameter and the result as CharSequence, since that is all TextUtils.isEmpty and setText ask for. One small difference is that getCreateTime is read once per bind instead of twice for a record that has a time, which should not matter for what is most likely a plain getter.

I leave the title alone. Its condition guards a single setText and has no second arm, so there is nothing repeated to fold, and routing it through a helper would only add indirection. The score line is already one statement. The order in bindView also stays: super.bindView first, then the icon, the time, the title and the score.

Nothing changes for the code around this class. EarningsAdapter constructs the view with a context and a parent, and neither the constructor nor the signature of bindView is affected; the table and both helpers are private. The class comment says that the mode picks the icon, which remains true, but I want it to mention the table so that someone adding a mode knows where to look.

A test should pin down the icon for each of the modes 1 to 4, since a slip while moving the pairs would compile without complaint. It should also bind mode 2 and then an unlisted mode on the same view and check that the image from mode 2 is still there. For the time, it should cover null, an empty string and an ordinary value, where the first two give a non-empty text and the last is shown as it stands.

@@ -1,13 +1,14 @@
 /*
  * Displays one earnings record in a list row built from the earnings_view layout. createView looks
  * up the icon and three text views once. bindView then fills them from an EarnModel each time the
- * row is bound: the mode picks the icon, and the title, time and score texts come from the model,
- * with the current date used when no creation time is set.
+ * row is bound: the mode picks the icon from a fixed table, and the title, time and score texts
+ * come from the model, with the current date used when no creation time is set.
  */
 package com.weltalor.jym.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 public class EarnView extends BaseView<EarnModel> implements View.OnClickListener{
 
     private static final String TAG = "EarnView";
+
+    // The icon of each mode that has one.
+    private static final SparseIntArray SIGN_ICONS = new SparseIntArray();
+    static {
+        SIGN_ICONS.put(1, R.drawable.icon_jinbei_mingci);
+        SIGN_ICONS.put(2, R.drawable.icon_huoyuedu);
+        SIGN_ICONS.put(3, R.drawable.icon_xingji_mingci);
+        SIGN_ICONS.put(4, R.drawable.icon_youmiandu_mingci);
+    }
 
     public ImageView iv_sign;
     public TextView tv_title;
@@ -51,31 +61,8 @@
     @Override
     public void bindView(EarnModel data) {
         super.bindView(data);
-        int mode = data.getMode();
-        // Only modes 1 to 4 set an icon; any other mode leaves iv_sign showing the image it
-        // already had, which on a reused row is the previous record's icon.
-        switch (mode){
-            case 1:
-                iv_sign.setImageResource(R.drawable.icon_jinbei_mingci);
-                break;
-            case 2:
-                iv_sign.setImageResource(R.drawable.icon_huoyuedu);
-                break;
-            case 3:
-                iv_sign.setImageResource(R.drawable.icon_xingji_mingci);
-                break;
-            case 4:
-                iv_sign.setImageResource(R.drawable.icon_youmiandu_mingci);
-                break;
-        }
-
-        // An empty or null creation time falls back to the current date and time, formatted by
-        // TimeUtil.getDayAndTime.
-        if (TextUtils.isEmpty(data.getCreateTime())){
-            tv_time.setText(TimeUtil.getDayAndTime(new Date()));
-        } else {
-            tv_time.setText(data.getCreateTime());
-        }
+        bindSign(data.getMode());
+        tv_time.setText(getTimeText(data.getCreateTime()));
 
         // An empty item leaves the title text as it was rather than clearing it.
         if (!TextUtils.isEmpty(data.getItem())){
@@ -84,4 +71,19 @@
 
         tv_earning.setText(data.getScore());
     }
+
+    // Only a mode listed in SIGN_ICONS sets an icon; any other mode leaves iv_sign showing the
+    // image it already had, which on a reused row is the previous record's icon.
+    private void bindSign(int mode) {
+        int icon = SIGN_ICONS.get(mode);
+        if (icon != 0){
+            iv_sign.setImageResource(icon);
+        }
+    }
+
+    // An empty or null creation time falls back to the current date and time, formatted by
+    // TimeUtil.getDayAndTime.
+    private static CharSequence getTimeText(CharSequence createTime) {
+        return TextUtils.isEmpty(createTime) ? TimeUtil.getDayAndTime(new Date()) : createTime;
+    }
 }
